The community feed adapter gives every row its own view type, namely its position. RecyclerView therefore never reuses a row's views for another row. A long feed inflates a new layout for every position it scrolls past.

It can also show a row in the wrong layout. If the list changes after a refresh and the entity at an index now has a different type, the holder built for that index's old entity can be bound to the new one.

Rows should share view types by layout so that views are recycled. Nothing left over from the row a holder showed before should remain visible or clickable.

Today getItemViewType simply returns its position argument. onCreateViewHolder passes the incoming viewType back through getItemViewType to get an index and reads the entity there. It then picks one of six layouts from that entity's entity_type, or an empty anonymous holder when no branch matches. The header comment says it plainly: RecyclerView only reuses a holder for a row at the same index.

In practice, a feed of 200 entries ends up with 200 distinct view types. Every newly visible row inflates a full layout, and the recycled pool keeps at most a handful per type, so it helps only when a row scrolls back into view. For a scrolling feed of image cards this is the main cost of scrolling.

There is also a correctness hole, and it comes from the same cause. The view type of index 7 is 7 no matter what entity sits there. Suppose the caller's list is refreshed in place and notifyDataSetChanged is called. If entities.get(7) was an article and is now a cluster, RecyclerView sees that the holder's view type still equals getItemViewType(7). It may then hand the ArticleViewHolder back to onBindViewHolder. The instanceof dispatch then runs bindArticle on a cluster entity. The row shows a cluster as an article, with the wrong layout entirely. The adapter holds the caller's list itself, not a copy, so in-place changes like this are exactly how it is meant to be used.

The fix the code itself points to is to make the view type describe the layout, not the row. I want one small private constant per layout plus one for the empty row. getItemViewType then maps the entity's entity_type onto them, using the same comparisons against the AppLinks constants that onCreateViewHolder uses today. I deliberately do not return getEntity_type() directly. The file only ever compares that value with ==, and I would rather not depend on its exact numeric type or on the AppLinks values being small, distinct ints. The mapping also lets entity_type 3 and any unknown value share a single empty type, instead of spreading across arbitrary numbers.

onCreateViewHolder then becomes a switch on viewType that no longer touches entities at all, with the empty holder as the default. The odd getItemViewType(viewType) indirection goes away. onBindViewHolder keeps its instanceof dispatch. The holder class still matches the entity, because it was chosen from the view type that getItemViewType gives this entity. Its comment has to change, though. The holder is no longer "from this same entity", and it may have shown another row of the same layout before.

Once holders move between rows, every bind has to overwrite everything a previous row could have left behind. I went through the bind methods with that in mind.

The text fields in bindArticle, bindIdea, bindDesign, bindQuestion and bindTopic are set unconditionally on every bind. bindQuestion already sets the visibility of all three image groups in every non-empty branch. The empty case hides imagesLayout as a whole, so stale images inside it are invisible. bindCluster already calls removeAllViews before adding product cards. Those are fine.

Three things are not fine.

The first is bindClickListener. When itemClickListener is null it does nothing. A recycled holder then keeps the anonymous click handler from its previous row, and that handler captured the previous row's entity. A click would report the wrong entity at the current adapter position. When no listener is set, the row's handler must be explicitly cleared with setOnClickListener(null). When a listener is set, the new handler replaces the old one as before. I keep the click-time read of getAdapterPosition and the bind-time capture of entity unchanged.

The second is loadCover with an empty URL. Today it returns immediately "so the view keeps its current image". With per-position types that was harmless. With recycling, a row with no cover would show the cover of whatever row used the holder before. An in-flight load from that earlier bind could even land after the rebind.

For an empty URL with a non-null view, I clear the drawable and cancel any pending display task on the view through the Universal Image Loader singleton. That library is already in use here through its listener and FailReason types, so it only needs the ImageLoader import. ImageUtil.showImage probably uses that same singleton, which is what makes cancelDisplayTask effective. I will confirm that when testing. The view keeps its current size. For rows of the same layout, the height is derived from the same width anyway.

loadClusterImage keeps its early return, because each product card is freshly inflated and has nothing stale to clear. Its doc comment says it "works like loadCover", which would become misleading, so I note the difference there.

The third is the horizontal scroll position in cluster rows. A recycled ClusterViewHolder keeps the scroll offset its HorizontalScrollView had for the previous cluster. The next cluster could then open halfway through its products. bindCluster should scroll back to the start before rebuilding the cards. I guard the call with a null check in the same way bindDesign guards its optional icons.

One consequence is that a rebind of the same row, for example after notifyItemChanged, also resets the scroll. I think that is acceptable, because rebinding rebuilds all the cards anyway.

Take a list [article, question, article, cluster] as an example. Today the four view types are 0, 1, 2 and 3, and scrolling a long feed of such rows inflates one layout per row. Under the new mapping, positions 0 and 2 both return the article type, 1 the question type and 3 the cluster type. The holder that showed position 0 can be bound to position 2, and then to any later article.

For the refresh case, take position 0 changing from an article to a cluster. Today getItemViewType(0) stays 0 and the article holder may be rebound with cluster data. Now it becomes the cluster type, RecyclerView sees the mismatch, and a ClusterViewHolder is created or taken from the pool.

Callers see no API change. The constructor, setItemClickListener and OnItemClickListener stay as they are, and the existing test that builds the adapter over a one-entry list still compiles and behaves the same. getItemViewType stays public through the override, but now returns a small layout code instead of the position. Nothing in the program should rely on that number being the position, which was an internal trick of this adapter.

The header comment, the onCreateViewHolder comment, the getItemViewType javadoc, the bindClickListener javadoc and the loadCover javadoc all describe the old per-position behaviour, so they are rewritten to match.

A test should check several things. Two entities of the same entity_type at different positions must get equal view types, and different types must get different view types. entity_type 3 and an unknown value must share the empty type. onCreateViewHolder called with the article view type must return an ArticleViewHolder without reading entities. Binding a holder once with a listener set and then again with the listener cleared must leave itemView with no click listeners. Finally, loadCover with an empty URL must leave a recycled cover ImageView with a null drawable.

@@ -1,9 +1,9 @@
 /*
  * Renders a mixed feed of MultipleEntity items in a RecyclerView. Each item's entity_type picks
  * one of six row layouts, which is then filled with cover, title, counts, user data, images or
- * product cards. A row's view type is its own position, so onCreateViewHolder looks the entity up
- * by that number, and RecyclerView only reuses a holder for a row at the same index.
- * onBindViewHolder dispatches on the holder class to a bind method, then attaches the optional row
+ * product cards. A row's view type names its layout, so RecyclerView hands a holder from one row to
+ * any other row of the same layout, and each bind overwrites what the previous row left behind.
+ * onBindViewHolder dispatches on the holder class to a bind method, then attaches or clears the row
  * click listener. Cover images load asynchronously, and each view's height is reset from its
  * laid-out width once its load finishes or fails.
  */
@@ -33,6 +33,7 @@
 import com.calvavex.activity.ProductDetailActivity;
 import com.calvavex.entity.MultipleEntity;
 import com.calvavex.entity.ProductsEntity;
+import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 
@@ -67,6 +68,18 @@
      */
     private Typeface iconTypeface;
 
+    /**
+     * Row layouts, one per supported entity_type. getItemViewType maps each entity to one of these,
+     * so RecyclerView can hand a holder from one row to any other row of the same layout.
+     */
+    private static final int VIEW_TYPE_EMPTY = 0;
+    private static final int VIEW_TYPE_ARTICLE = 1;
+    private static final int VIEW_TYPE_IDEA = 2;
+    private static final int VIEW_TYPE_DESIGN = 3;
+    private static final int VIEW_TYPE_QUESTION = 4;
+    private static final int VIEW_TYPE_TOPIC = 5;
+    private static final int VIEW_TYPE_CLUSTER = 6;
+
     public CommunityFeedAdapter(Context context, ArrayList<MultipleEntity> entities) {
         this.context = context;
         this.entities = entities;
@@ -83,26 +96,27 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
-        // viewType is already a position, since getItemViewType returns its argument; it then
-        // indexes entities. For example, row 7 arrives with viewType 7 and gets the layout for the
-        // entity_type of entities.get(7).
-        int position = getItemViewType(viewType);
-        MultipleEntity entity = entities.get(position);
-        if (entity.getEntity_type() == AppLinks.ARTICLE_TYPE) {
-            return new ArticleViewHolder(LayoutInflater.from(context).inflate(R.layout.item_article, parent, false));
-        } else if (entity.getEntity_type() == AppLinks.IDEA_TYPE) {
-            return new IdeaViewHolder(LayoutInflater.from(context).inflate(R.layout.item_idea, parent, false));
-        } else if (entity.getEntity_type() == AppLinks.DESIGN_TYPE) {
-            return new DesignViewHolder(LayoutInflater.from(context).inflate(R.layout.item_design, parent, false));
-        } else if (entity.getEntity_type() == AppLinks.Q_TYPE) {
-            return new QuestionViewHolder(LayoutInflater.from(context).inflate(R.layout.item_question, parent, false));
-        } else if (entity.getEntity_type() == AppLinks.TOPIC_TYPE) {
-            return new TopicViewHolder(LayoutInflater.from(context).inflate(R.layout.item_topic, parent, false));
-        } else if (entity.getEntity_type() == AppLinks.CLUSTER_TYPE) {
-            return new ClusterViewHolder(LayoutInflater.from(context).inflate(R.layout.item_cluster, parent, false));
-        }
-        // entity_type 3 and any value not listed above get an empty row.
-        return new RecyclerView.ViewHolder(new View(context)) {};
+        // viewType is one of the VIEW_TYPE_ constants returned by getItemViewType, so the layout
+        // depends only on it and not on any particular row; the holder may later be bound to any
+        // row whose entity maps to the same layout.
+        LayoutInflater inflater = LayoutInflater.from(context);
+        switch (viewType) {
+            case VIEW_TYPE_ARTICLE:
+                return new ArticleViewHolder(inflater.inflate(R.layout.item_article, parent, false));
+            case VIEW_TYPE_IDEA:
+                return new IdeaViewHolder(inflater.inflate(R.layout.item_idea, parent, false));
+            case VIEW_TYPE_DESIGN:
+                return new DesignViewHolder(inflater.inflate(R.layout.item_design, parent, false));
+            case VIEW_TYPE_QUESTION:
+                return new QuestionViewHolder(inflater.inflate(R.layout.item_question, parent, false));
+            case VIEW_TYPE_TOPIC:
+                return new TopicViewHolder(inflater.inflate(R.layout.item_topic, parent, false));
+            case VIEW_TYPE_CLUSTER:
+                return new ClusterViewHolder(inflater.inflate(R.layout.item_cluster, parent, false));
+            default:
+                // entity_type 3 and any value not mapped in getItemViewType get an empty row.
+                return new RecyclerView.ViewHolder(new View(context)) {};
+        }
     }
 
     @Override
@@ -110,9 +124,10 @@
 
         MultipleEntity entity = entities.get(position);
 
-        // The holder class, fixed in onCreateViewHolder from this same entity, decides the bind;
-        // the anonymous empty holder matches no branch, so its row gets neither data nor a click
-        // handler.
+        // The holder class, fixed in onCreateViewHolder from the view type getItemViewType gives
+        // this entity, decides the bind. The holder may have shown another row of the same layout
+        // before, so each bind method overwrites everything it shows. The anonymous empty holder
+        // matches no branch, so its row gets neither data nor a click handler.
         if (holder instanceof ArticleViewHolder) {
             bindArticle((ArticleViewHolder) holder, entity);
             bindClickListener(holder, entity);
@@ -135,31 +150,50 @@
     }
 
     /**
-     * Does nothing while no listener is set, so the row gets no handler from this bind.
+     * While no listener is set, clears any handler the recycled holder still carries from the row
+     * it showed before, so a click never reports another row's entity.
      */
     private void bindClickListener(final RecyclerView.ViewHolder holder, final MultipleEntity entity) {
 
-        if (itemClickListener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The position is read when clicked, so it reflects inserts or removals made
-                    // since the bind, while entity is the one captured at bind time.
-                    int position = holder.getAdapterPosition();
-                    itemClickListener.onItemClick(holder.itemView, entity, position);
-                }
-            });
-        }
-    }
-
-
-    /**
-     * Returning the position makes every row its own view type, so holders are never shared
-     * between positions, and onCreateViewHolder can treat viewType as an index into entities.
+        if (itemClickListener == null) {
+            holder.itemView.setOnClickListener(null);
+            return;
+        }
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The position is read when clicked, so it reflects inserts or removals made
+                // since the bind, while entity is the one captured at bind time.
+                int position = holder.getAdapterPosition();
+                itemClickListener.onItemClick(holder.itemView, entity, position);
+            }
+        });
+    }
+
+
+    /**
+     * Maps each row to the layout its entity_type needs. Rows with the same layout share one view
+     * type, so RecyclerView recycles their holders between positions, and a row whose entity
+     * changes type gets a holder of the new layout. entity_type 3 and unknown values all share the
+     * empty row type.
      */
     @Override
     public int getItemViewType(int position) {
-        return position;
+        MultipleEntity entity = entities.get(position);
+        if (entity.getEntity_type() == AppLinks.ARTICLE_TYPE) {
+            return VIEW_TYPE_ARTICLE;
+        } else if (entity.getEntity_type() == AppLinks.IDEA_TYPE) {
+            return VIEW_TYPE_IDEA;
+        } else if (entity.getEntity_type() == AppLinks.DESIGN_TYPE) {
+            return VIEW_TYPE_DESIGN;
+        } else if (entity.getEntity_type() == AppLinks.Q_TYPE) {
+            return VIEW_TYPE_QUESTION;
+        } else if (entity.getEntity_type() == AppLinks.TOPIC_TYPE) {
+            return VIEW_TYPE_TOPIC;
+        } else if (entity.getEntity_type() == AppLinks.CLUSTER_TYPE) {
+            return VIEW_TYPE_CLUSTER;
+        }
+        return VIEW_TYPE_EMPTY;
     }
 
     @Override
@@ -290,6 +324,10 @@
     private void bindCluster(final ClusterViewHolder holder, MultipleEntity entity) {
         loadCover(entity.getCover(), holder.coverImage, 4);
 
+        // a recycled holder keeps the scroll offset of the cluster it showed before; start every
+        // cluster at its first product
+        if (holder.scrollView != null) holder.scrollView.scrollTo(0, 0);
+
         // a recycled holder still holds the items of its previous bind
         holder.itemsLayout.removeAllViews();
         // With a null or empty product list, nothing is added.
@@ -549,12 +587,18 @@
 
 
     /**
-     * Loads a shared-images thumbnail with rounded corners, then resizes the view. An empty URL or
-     * a null view returns at once, so the view keeps its current image and size.
+     * Loads a shared-images thumbnail with rounded corners, then resizes the view. A null view
+     * returns at once. An empty URL clears the view's image and cancels any load still pending on
+     * it, so a recycled row never shows the cover of the row it held before; its size stays.
      */
     private void loadCover(String url, final ImageView view, int roundCorner) {
-        if (EmptyUtil.isEmpty(url) || view == null)
+        if (view == null)
             return;
+        if (EmptyUtil.isEmpty(url)) {
+            ImageLoader.getInstance().cancelDisplayTask(view);
+            view.setImageDrawable(null);
+            return;
+        }
 
         final int round = DensityUtil.dip2px(context, roundCorner);
         // Posted, so the height is taken once the view is laid out, also when a cached image
@@ -612,7 +656,8 @@
 
     /**
      * Works like loadCover but for cluster product cards, using the product images' mobile URL; it
-     * resizes through the same adjustImageHeight.
+     * resizes through the same adjustImageHeight. An empty URL simply returns, since every card is
+     * freshly inflated and has no earlier image to clear.
      */
     private void loadClusterImage(String url, final ImageView view, int roundCorner) {
         if (EmptyUtil.isEmpty(url) || view == null)
